The danmaku loader thread calls refresh back to back whenever the cache has items and nothing is paused. A cheap refresh therefore pins a CPU core and takes the shared lock hundreds of times a second, far more often than any display can show. If the refreshable has been garbage-collected, the loop spins at full speed doing nothing. Refreshes should be capped at roughly display rate, and a dead refreshable should cost no more than idling does.

The loop in `run` has two paths. If the cache is empty or `paused` is set, it sleeps 100 ms and checks again. Otherwise it takes `lock`, resolves `refreshableRef`, calls `refresh()` if the referent is still alive, releases the lock and goes straight round again. The comment says so itself: pacing depends on refresh. A refresh that finishes in 2 ms gives about 500 calls per second. Each call acquires the lock and probably redraws or recomputes state that nobody will see until the next frame. Worse, when `ref.get()` returns null because the refreshable was collected, the busy branch does no work at all. It just locks, unlocks and repeats without ever yielding. That is a pure spin that lasts until `shutdown` is called.

The fix is to pace the busy path. I add a `MIN_FRAME_NANOS` constant of 16666667 ns, about 60 per second, and note `System.nanoTime()` before taking the lock. After unlocking, I sleep for whatever is left of that interval, if anything. The sleep happens outside the lock, so other holders of the public `lock` are not blocked while the thread waits. If no refreshable was called, I sleep the same 100 ms the idle branch already uses. A dead refreshable then behaves like an empty cache instead of a spin.

I considered a simple fixed `Thread.sleep(16)` after each refresh. It would cut throughput for slow refreshes: a 20 ms refresh would drop from about 50 calls per second to about 28. Subtracting the measured time keeps slow refreshes running back to back, exactly as today, and only throttles fast ones. Replacing polling with wait/notify would need cooperation from `ItemCache`, which belongs to another class, so I leave the idle branch as it is.

Take a refresh that takes 2 ms. Today it runs roughly 500 times a second. With pacing, `remaining` comes to about 14.7 ms, so it runs about 60 times a second. A 20 ms refresh gives a negative `remaining` and no sleep, so about 50 per second either way. A collected refreshable today spins continuously; afterwards it checks ten times a second. `Thread.sleep(millis, nanos)` receives `remaining / 1000000` and the remainder, which is always below 1000000 and non-negative because I only sleep when `remaining > 0`.

Shutdown still works the same way. `shutdown` clears `running` before calling `interrupt()`, so an interrupt that lands in the new sleep is caught and printed like the existing one, and the loop exits on its next check. The comment at the top of the loop claims pacing depends on refresh, which is no longer true, so I correct it. A test should check three things with a counting refreshable and a non-empty cache: the call count over one second stays near 60, a refreshable slower than the interval is not delayed further, and `shutdown` during the pacing sleep ends the thread promptly.

@@ -15,6 +15,9 @@
     public ItemCache cache;
     public ReentrantLock lock;
     public volatile boolean running,paused = false;
+
+    /** Minimum time between the starts of two refresh calls, in nanoseconds (about 60 per second). */
+    private static final long MIN_FRAME_NANOS = 16666667L;
 
     /**
      * Creates a new LoaderThread.
@@ -38,8 +41,8 @@
     public void run() {
         super.run();
         while (running) {
-            // Sleeps 100 ms when the cache is empty or paused. Otherwise refresh runs back to
-            // back, so pacing depends on refresh itself.
+            // Sleeps 100 ms when the cache is empty or paused. Otherwise refresh is paced to at
+            // most one call per MIN_FRAME_NANOS; slower refreshes still run back to back.
             ItemCache current = cache;
             if((current != null && current.isEmpty()) || paused) {
                 try {
@@ -52,14 +55,30 @@
                 continue;
             }
 
+            long start = System.nanoTime();
+            boolean refreshed = false;
             lock.lock();
             try {
                 WeakReference<Refreshable> ref = refreshableRef;
                 Refreshable refreshable = ref != null ? ref.get() : null;
-                if(refreshable != null)
+                if(refreshable != null) {
                     refreshable.refresh();
+                    refreshed = true;
+                }
             } finally {
                 lock.unlock();
+            }
+
+            // Sleep outside the lock for the rest of the frame; with no live refreshable,
+            // back off like the idle branch instead of spinning.
+            long remaining = refreshed ? MIN_FRAME_NANOS - (System.nanoTime() - start) : 100000000L;
+            if(remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    // An interrupt from shutdown lands here too; the loop then re-checks running.
+                    e.printStackTrace();
+                }
             }
         }
     }
